The steps-view setup in the investment-details step repeats the same colour lookup three times. It also spells out the step index twice: once as the labelled slot in the label array, and once as the completed position. Moving this step means editing both places and keeping them in sync. Simplify it so each fact lives in one place, with no visible change.

Today setupStepsView copies the field into a local that shadows it (`StepsView mStepsView = this.mStepsView;`). It then builds the labels as a five-element literal, {"", "", "INVESTMENT DETAILS", "", ""}, and calls `getContext().getResources().getColor(...)` three times, once each for grey_300, rebranding_red and black. Finally it calls `setCompletedPosition(2)`. The comments have to explain that the 2 matches the position of the only non-empty label. That is a sign the two values are tied together but written down separately. If the literal gained a slot or the text moved to another index, nothing would keep the completed position in step.

I want the step count and the current step to be named once, as private constants. The label array is then built from them: sized by the count, filled with empty strings, and given its text at the current index. The same constant goes into `setCompletedPosition`. The repeated colour lookup becomes a small private helper that takes a colour resource id, so each indicator call reads as what it sets. The shadowing local adds nothing, so the field is used directly. I could keep the array literal and only name the index. But then the count of five would still be implied by the literal, and the empty slots would still be typed by hand. Building the array from the constants removes both. Filling it needs `java.util.Arrays`, which becomes one new import next to the existing `ArrayList` import.

The behaviour must not change. With STEP_COUNT 5 and CURRENT_STEP 2, the array comes out as {"", "", "INVESTMENT DETAILS", "", ""}, exactly the literal used now. Every slot is filled with "" before the one assignment, so no element is left null. The completed position is still 2, and the three colours are resolved through the same `getContext().getResources().getColor` call as before. The order of the calls on the steps view is unchanged, and drawView still comes last. The class comment, which calls this the third step of five, stays accurate.

A check on this screen would pin down the label array and the completed position handed to the StepsView: both should be identical before and after. Nothing outside this class changes, so other screens that build this fragment are unaffected.

@@ -33,6 +33,7 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CartInvestmentDetailsFragment extends BaseFragment {
     @BindView(R.id.btn_save)
@@ -96,17 +97,25 @@
         });
     }
 
+    // Index of this step among the STEP_COUNT steps; it is both the only labelled step and the
+    // completed position.
+    private static final int STEP_COUNT = 5;
+    private static final int CURRENT_STEP = 2;
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     private void setupStepsView() {
-        // Five labels, one per step; only index 2 has text, which lines up with the completed
-        // position of 2 set below.
-        String[] labels = {"", "", "INVESTMENT DETAILS", "",""};
-        StepsView mStepsView = this.mStepsView;
+        // One label per step; only the current step has text.
+        String[] labels = new String[STEP_COUNT];
+        Arrays.fill(labels, "");
+        labels[CURRENT_STEP] = "INVESTMENT DETAILS";
         mStepsView.setLabels(labels);
-        mStepsView.setBarColorIndicator(getContext().getResources().getColor(R.color.grey_300));
-        mStepsView.setProgressColorIndicator(getContext().getResources().getColor(R.color.rebranding_red));
-        mStepsView.setLabelColorIndicator(getContext().getResources().getColor(R.color.black));
-        // Position 2 is the same index as the only non-empty label, "INVESTMENT DETAILS".
-        mStepsView.setCompletedPosition(2);
+        mStepsView.setBarColorIndicator(colorOf(R.color.grey_300));
+        mStepsView.setProgressColorIndicator(colorOf(R.color.rebranding_red));
+        mStepsView.setLabelColorIndicator(colorOf(R.color.black));
+        mStepsView.setCompletedPosition(CURRENT_STEP);
         mStepsView.drawView();
     }
 
